The file list state can only be reset wholesale. Its thumbnail and item caches are keyed by position in the file list, so removing or inserting a single file puts every cached entry after that point out of step with its file. A row then shows a neighbour's thumbnail, or every thumbnail has to be dropped and regenerated. The state should support removing or inserting one file at a given position while keeping its cached thumbnails aligned with the files, so that deleting, pasting or creating one entry stays cheap and shows the right images.

The state object holds the file list in `files` and two caches keyed by `Integer`: `itemCache` of `FileItem`s and `thumbnailCache` of `Drawable`s. The key is the position in `files`, as the thumbnail code looks entries up with `state.thumbnailCache.get(item.position)`. The only operations that touch these structures are resets. `clearCaches` empties both maps, releases the queue and resets `filterText`. `clearAll` does the same and also empties `files`. Nothing changes the list by one entry and moves the caches with it.

That gap has a concrete consequence. A caller that deletes one file by calling `state.files.remove(i)` directly leaves both maps keyed by the old positions. Take files [a, b, c] and a thumbnail cache {0: A, 1: B, 2: C}. After `files.remove(1)` the list is [a, c], but the cache still maps 1 to B. The thumbnail code only schedules a load when `get(position)` is null, so c's row shows b's thumbnail and nothing corrects it. The only correct option today is `clearCaches`. That throws away every thumbnail, including the ones for files that never moved, and it also wipes the filter text. Insertion has the mirror problem: with [a, b, c] and x inserted at 1, x would show B, b would show C, and c would have no thumbnail.

I want two operations on the state itself, `removeFile(int position)` and `insertFile(int position, File file)`. Each changes `files` and then moves the cached entries so that each thumbnail stays with its file. They belong here rather than in the adapter because this class owns both the list and the position-keyed maps. Keeping the list change and the cache shift in one method is the point of the feature. Callers can then no longer change one without the other.

The shift is the same for both directions, so one private helper does it, `shiftPositions(int from, int delta)`. For a removal the delta is -1. The entry at `from` belongs to the removed file and is dropped, keys below `from` stay, and keys above it drop by one. For an insertion the delta is 1. Keys below `from` stay, and keys from `from` on grow by one. That leaves `from` free, so the new file gets a fresh load. With the example above, `removeFile(1)` turns {0: A, 1: B, 2: C} into {0: A, 1: C}, and `insertFile(1, x)` turns it into {0: A, 2: B, 3: C}.

I build the shifted entries into a fresh map and then `clear` and `putAll` into the existing `thumbnailCache`. I do not assign the new map to the field. The reason is `copy`: it is shallow and shares `thumbnailCache` with the original. If I replaced the field, the copy would keep the old, misaligned map while the original got the new one. Mutating in place keeps every holder of the map in agreement, which is also how `files.remove` and `files.add` behave on the shared list. Shifting keys in place without a second map would need careful iteration order, and that is easy to get wrong. A map of thumbnails for one directory is small, so the copy costs little.

`itemCache` gets different treatment. Its values are `FileItem`s that are probably built with their own position, and the thumbnail lookup reads `item.position`. Moving such an item to a new key would leave its internal position stale, and I should not reach into `FileItem` from here. The item map is cheap to derive, since `FileListHelper.buildItemMap(state)` produces it from this state. So the helper empties it and the next build fills it again. It stays a non-null map, so the existing `state.itemCache != null` checks keep behaving.

The thumbnail queue needs thought too. Tasks already queued were scheduled for old positions, and if they finish after the shift they would store their drawable under a key that now belongs to a different file. The helper therefore calls `releaseThumbnailQueue`, which clears the queue and nulls the field just as `clearCaches` does. The code around the queue already tolerates a null `thumbnailQueue`, since `FileListHelper` tests `state.thumbnailQueue != null` before using it. The cost is that loads in progress must be requested again. That is far cheaper than regenerating every thumbnail. Unlike `clearCaches`, neither new method touches `filterText`, because changing one entry should not reset the user's filter.

For bounds, `removeFile` accepts 0 up to `files.size() - 1` and `insertFile` accepts 0 up to `files.size()` inclusive, matching `ArrayList.remove` and `ArrayList.add(int, E)`. Out of range, or with `files` still null, they do nothing and report it: `removeFile` returns null and `insertFile` returns false. They do not throw, and the caches stay as they were. `removeFile` returns the removed `File` so that the caller can act on it, for example to delete it from disk or put it on the clipboard. `labelMap` is keyed by `String`, not by position, so it needs no shift.

Several comments have to follow. The class header lists the reset methods and `copy`, so it should also mention the two single-entry operations. The field comments should say that `thumbnailCache` is keyed by position and kept in step by these methods, and that they empty `itemCache`. The `copy` comment warns that clearing through the copy affects the original. That now also applies to removing or inserting through the copy, because the list and the thumbnail map are shared. Every existing method keeps its behaviour, and the existing calls to `clearCaches`, `releaseThumbnailQueue`, `clearAll` and `buildItemMap` compile and act as before. I need one new import, `java.util.Map`, for the entry loop.

A test should pin down the shift in both directions with the [a, b, c] / {0: A, 1: B, 2: C} setup. After `removeFile(1)` the list is [a, c], the cache is exactly {0: A, 1: C}, and b is returned. After `insertFile(1, x)` the cache is {0: A, 2: B, 3: C} with no key 1. Removing the last index should only drop that key. Inserting at `files.size()` should leave the cache unchanged. Out-of-range positions should change neither list nor cache. A copy made before the call should see the same shifted map. After either call `itemCache` should be empty and `thumbnailQueue` null, and `filterText` should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable state shared by the file list adapter and its helpers: the file list, integer-keyed
  * caches, the thumbnail task queue, listeners and view options. clearCaches, releaseThumbnailQueue
- * and clearAll reset it in increasing scope, and copy makes a shallow duplicate.
+ * and clearAll reset it in increasing scope, removeFile and insertFile change the file list one
+ * entry at a time while keeping the position-keyed thumbnails aligned with the files, and copy
+ * makes a shallow duplicate.
  */
 package ui.filelist;
 
@@ -21,15 +23,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileListState {
 	public RecyclerView recyclerView;
 	public Context context;
 	/**
 	 * Built by FileListHelper.buildItemMap from this state; the adapter passes it to
-	 * ClipboardFilter to mark clipped items.
+	 * ClipboardFilter to mark clipped items. Emptied by removeFile and insertFile, so the next
+	 * build sees the new positions.
 	 */
 	public HashMap<Integer, FileItem> itemCache;
+	/**
+	 * Keyed by position in files. removeFile and insertFile move the entries along with the
+	 * files, so a thumbnail stays with its file after a single removal or insertion.
+	 */
 	public HashMap<Integer, Drawable> thumbnailCache;
 	public TaskQueue thumbnailQueue;
 	public FileItemListener listEvents;
@@ -67,8 +75,35 @@
 	}
 
 	/**
+	 * Removes the file at position and shifts the thumbnails after it down by one; the removed
+	 * file's thumbnail is dropped. Empties the item map and releases the thumbnail queue, but
+	 * keeps the filter text. Returns the removed file, or null if files is null or position is
+	 * out of range, in which case nothing changes.
+	 */
+	public File removeFile(int position) {
+		if (files == null || position < 0 || position >= files.size()) return null;
+		File removed = files.remove(position);
+		shiftPositions(position, -1);
+		return removed;
+	}
+
+	/**
+	 * Inserts file at position, from 0 to files.size() inclusive, and shifts the thumbnails at
+	 * and after that position up by one, leaving position free for the new file. Same cache
+	 * handling as removeFile. Returns false if files is null or position is out of range, in
+	 * which case nothing changes.
+	 */
+	public boolean insertFile(int position, File file) {
+		if (files == null || position < 0 || position > files.size()) return false;
+		files.add(position, file);
+		shiftPositions(position, 1);
+		return true;
+	}
+
+	/**
 	 * Shallow copy: the maps, file list and thumbnail queue are shared. Clearing them through the
-	 * copy clears them for the original too.
+	 * copy clears them for the original too, and removeFile or insertFile on the copy changes the
+	 * original's files and thumbnails as well.
 	 */
 	public FileListState copy() {
 		FileListState adapterState = new FileListState();
@@ -99,4 +134,28 @@
 		clearCaches();
 		files.clear();
 	}
+
+	/**
+	 * For a removal (delta -1) the thumbnail at from is dropped and later keys drop by one; for an
+	 * insertion (delta 1) keys from from on grow by one. The map is changed in place because
+	 * copies share it. Pending thumbnail tasks were queued for the old positions, so the queue is
+	 * released.
+	 */
+	private void shiftPositions(int from, int delta) {
+		if (thumbnailCache != null) {
+			HashMap<Integer, Drawable> shifted = new HashMap<>();
+			for (Map.Entry<Integer, Drawable> entry : thumbnailCache.entrySet()) {
+				int key = entry.getKey();
+				if (key < from) {
+					shifted.put(key, entry.getValue());
+				} else if (delta > 0 || key > from) {
+					shifted.put(key + delta, entry.getValue());
+				}
+			}
+			thumbnailCache.clear();
+			thumbnailCache.putAll(shifted);
+		}
+		if (itemCache != null) itemCache.clear();
+		releaseThumbnailQueue();
+	}
 }
